The LEV feature, remote access feature and last-mile banner visibility on the home screen can end up wrong when checks overlap. Each check runs in the background and posts its result when it finishes, so a slow check started earlier can overwrite the result of a later one. For example, the remote features can reappear after newer vehicle information, or an error, has hidden them, and the banner can reflect a previous destination. Each of these three states should always settle on the outcome of the most recent check. Results of outdated checks should not be published, the visibility rules should stay as they are, and existing calls should keep working.

The vehicle info listener starts a coroutine on Dispatchers.IO for every callback. That coroutine fetches the activation steps and then either calls the two handle functions or hides both feature sets. Nothing connects one callback to the next, so two callbacks that arrive close together are evaluated side by side, and each posts to the same LiveData whenever it happens to finish.

The two branches also take different amounts of work. The hiding branch posts false directly, while the showing branch launches a further coroutine on viewModelScope in each handle function, and that coroutine asks isServiceContractActiveUseCase before it posts anything. An older callback that leads to true therefore has more to do than a newer one that leads to false, which is exactly the order in which a stale value arrives last.

Here is a concrete case. Callback one carries vehicle info, the steps result is a Success with an empty toDoSteps, and the check for contract type 5 returns true. Callback two arrives while that check is still running and carries null. Under the present lines callback two posts false to _showLevFeature, then callback one finishes and posts true. The LEV features end up visible although the latest information says that they must be hidden.

The onError path has the same weakness. It posts false for both feature sets immediately, but an evaluation started by an earlier callback is still running and can post true afterwards. The comment there says that an error leaves both sets hidden, and today that holds only if nothing else is in progress.

The last-mile banner repeats the pattern with a different input. isLastMilebannerVisible launches on Dispatchers.IO and posts whatever the check returns for its destination. HomeFragment calls it with a location, so the calls can carry different destinations. If the first destination gives true slowly and the second gives false quickly, _lastMileBannerState receives false and then true, and the banner describes the destination that is no longer current.

What all three states need is a rule that only the newest request may publish. I give each of them a small publisher that hands out increasing request numbers through begin and accepts a value through publish only if its number is still the latest. In the vehicle info example, callback one gets LEV request 1 and callback two gets request 2. Callback two calls publish with 2 and false, which is posted. Callback one later calls publish with 1 and true, and since 1 is not equal to 2 the value is dropped and the state stays false.

The obvious alternative is to keep the Job of the previous launch and cancel it. I decide against that because cancellation in coroutines is cooperative. The comment in the listener says that the activation steps are fetched synchronously, so a cancelled coroutine would carry on until it reached an explicit check, and even then a newer result could slip in between that check and postValue. The handle functions also launch on viewModelScope instead of as children of the listener's coroutine, so several jobs would have to be tracked for one callback.

The place where a number is taken matters as much as the comparison. If begin were called inside the coroutine, the numbers would follow the order in which the dispatcher starts the coroutines, and that order is not guaranteed to match the order of the callbacks. The listener therefore calls begin for both feature sets before it launches, and isLastMilebannerVisible does the same for the banner. The numbers then travel through the handle functions to the helpers that publish.

The comparison and the post have to be one atomic step. If publish compared the number and posted without a lock, a newer request could begin and post in between, and the older value would still be posted last. Both begin and publish are therefore synchronized on the publisher. Only the counter increment, the comparison and postValue run under that lock, so a slow use case never blocks another request from starting.

I keep a separate publisher for each state instead of one shared counter. A destination check has nothing to do with remote features, and a new banner request must not discard a feature evaluation. The same applies between LEV and remote access, because handleLevFeaturesVisibility and handleRAccessFeaturesVisibility are internal and can be called individually. With one counter, calling one of them straight after the other would discard the first result.

Those internal functions, and the two internal hide functions, should remain callable without arguments. I give each a request parameter whose default value is a fresh begin on its own publisher, so a bare call counts as the newest request. That also fixes the error path without changing its calls: hideLevFeatures and hideRaccessFeatures in onError start new requests, post false, and make any running evaluation outdated. The private show functions are reached only with a known number, so their parameter needs no default.

Initialization order needs care in this class. The listener uses the publishers, and the source observable may well invoke it as soon as it is registered, so the publishers must exist before the init block that registers it. I declare them right after the LiveData they write to, which is above the listener itself. The visibility conditions stay exactly as they are: demo eligibility or contract type 5 for LEV, and contract type 7 for remote access.

One effect is noticeable to observers. The result of an outdated request is no longer delivered at all, so a state keeps its previous value until the newest request finishes. If callbacks keep arriving faster than they can be evaluated, the update waits for the last of them. I accept this, because the discarded values describe information that has already been replaced. If the newest request fails with an exception, the previous value likewise stays in place, which is better than showing an answer to an older question.

A test should control the completion order instead of relying on timing. It can hold the contract check of a first vehicle info callback, deliver a second callback with null, release the first, and assert that both feature states are false. The same setup with onError as the second event covers the error path. For the banner, the first destination should return true after the second has returned false, and the final value should be false. A single undisturbed request should still publish its result, and a call to one handle function must not suppress the result of the other.

@@ -99,6 +99,16 @@
     val commandStatus: LiveData<RemoteCommandResult> = _commandStatus
     private val _lastMileBannerState = MutableLiveData<Boolean>()
     val lastMileBannerState: LiveData<Boolean> = _lastMileBannerState
+
+    /**
+     * One publisher per state that is computed on the IO dispatcher, so that a new request for one
+     * state never discards a request for another. They are declared above the init block that
+     * registers the vehicle info listener, because that listener uses them.
+     */
+    private val levFeatureRequests = LatestRequestPublisher(_showLevFeature)
+    private val rAccessFeatureRequests = LatestRequestPublisher(_showRAccessFeature)
+    private val lastMileBannerRequests = LatestRequestPublisher(_lastMileBannerState)
+
     private val _privacyState = MutableLiveData<String>()
     val privacyState: LiveData<String> = _privacyState
 
@@ -126,6 +136,11 @@
      */
     private val remoteVehicleInfoCallback = object : CallBackListener<RemoteVehicleInformation?> {
         override fun invoke(result: RemoteVehicleInformation?) {
+            // The request numbers are taken here rather than in the coroutine, because coroutines
+            // on the IO dispatcher may start and finish in a different order than the callbacks
+            // that launched them.
+            val levRequest = levFeatureRequests.begin()
+            val rAccessRequest = rAccessFeatureRequests.begin()
             // Runs on the IO dispatcher because the activation steps are fetched synchronously
             // here, and the visibility helpers it calls use postValue, which is safe off the main
             // thread.
@@ -135,11 +150,11 @@
                 // succeeded with no pending steps. For example, info present but a Success listing
                 // two to-do steps hides both sets, and a failed steps result does the same.
                 if (result != null && getSteps is Result.Success && getSteps.value.toDoSteps.isEmpty()) {
-                    handleLevFeaturesVisibility()
-                    handleRAccessFeaturesVisibility()
+                    handleLevFeaturesVisibility(levRequest)
+                    handleRAccessFeaturesVisibility(rAccessRequest)
                 } else {
-                    hideLevFeatures()
-                    hideRaccessFeatures()
+                    hideLevFeatures(levRequest)
+                    hideRaccessFeatures(rAccessRequest)
                 }
                 MyMLogger.d(
                     LogComponentName.REMOTE,
@@ -149,7 +164,8 @@
         }
 
         // An error from the vehicle info source is treated like missing info, so both feature sets
-        // are hidden.
+        // are hidden. The calls pass no request number, so each hide counts as a new request and
+        // an evaluation that is still running cannot show the features again afterwards.
         override fun onError(error: Failure) {
             hideLevFeatures()
             hideRaccessFeatures()
@@ -285,8 +301,13 @@
      * The LEV features are shown when the selected car is remote-demo eligible or the RLEV
      * contract is active. With no selected car the car is treated as not eligible, so the contract
      * alone decides.
-     */
-    internal fun handleLevFeaturesVisibility() {
+     *
+     * The outcome is published only while request is still the newest one for the LEV features. A
+     * call without an argument starts a new request.
+     */
+    internal fun handleLevFeaturesVisibility(
+        request: Int = levFeatureRequests.begin()
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // 5 is the RLEV service contract type
             val isServiceContractRLevActive =
@@ -301,46 +322,54 @@
             )
 
             if (carRemoteDemoEligible || isServiceContractRLevActive)
-                showLevFeatures()
+                showLevFeatures(request)
             else
-                hideLevFeatures()
+                hideLevFeatures(request)
         }
     }
 
     /**
      * Visibility here depends only on whether the remote access contract is active; unlike the LEV
      * check, demo eligibility of the car is not considered.
-     */
-    internal fun handleRAccessFeaturesVisibility() {
+     *
+     * The outcome is published only while request is still the newest one for the remote access
+     * features. A call without an argument starts a new request.
+     */
+    internal fun handleRAccessFeaturesVisibility(
+        request: Int = rAccessFeatureRequests.begin()
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // 7 is the remote access service contract type
             val isServiceContractRAccessActive =
                 isServiceContractActiveUseCase.invoke(7)
 
             if (isServiceContractRAccessActive)
-                showRaccessFeatures()
+                showRaccessFeatures(request)
             else
-                hideRaccessFeatures()
-        }
-    }
-
-    /**
-     * These four helpers use postValue because they are called from IO-dispatched coroutines.
-     */
-    private fun showLevFeatures() {
-        _showLevFeature.postValue(true)
-    }
-
-    internal fun hideLevFeatures() {
-        _showLevFeature.postValue(false)
-    }
-
-    private fun showRaccessFeatures() {
-        _showRAccessFeature.postValue(true)
-    }
-
-    internal fun hideRaccessFeatures() {
-        _showRAccessFeature.postValue(false)
+                hideRaccessFeatures(request)
+        }
+    }
+
+    /**
+     * These four helpers publish through the request publishers, which use postValue because the
+     * helpers are called from IO-dispatched coroutines. A value that belongs to an outdated request
+     * is dropped. The hide helpers start a new request when they are called without an argument, so
+     * such a call always takes effect and discards any evaluation that is still running.
+     */
+    private fun showLevFeatures(request: Int) {
+        levFeatureRequests.publish(request, true)
+    }
+
+    internal fun hideLevFeatures(request: Int = levFeatureRequests.begin()) {
+        levFeatureRequests.publish(request, false)
+    }
+
+    private fun showRaccessFeatures(request: Int) {
+        rAccessFeatureRequests.publish(request, true)
+    }
+
+    internal fun hideRaccessFeatures(request: Int = rAccessFeatureRequests.begin()) {
+        rAccessFeatureRequests.publish(request, false)
     }
 
     private fun observeRemoteVehicleInfo() {
@@ -399,11 +428,15 @@
 
     /**
      * Runs the visibility check for the given destination on the IO dispatcher and posts the
-     * boolean result to lastMileBannerState, which is why postValue is used instead of value.
+     * boolean result to lastMileBannerState, unless this function has been called again in the
+     * meantime. The most recent destination then decides the state, whichever check finishes first.
      */
     fun isLastMilebannerVisible(destinationBO: LocationBO) {
+        // Taken before the launch so that the numbers follow the order of the calls.
+        val request = lastMileBannerRequests.begin()
         launch(Dispatchers.IO) {
-            _lastMileBannerState.postValue(checkLastMileGuidanceVisibilityUseCase.invoke(destinationBO))
+            val isVisible = checkLastMileGuidanceVisibilityUseCase.invoke(destinationBO)
+            lastMileBannerRequests.publish(request, isVisible)
         }
 
 
@@ -416,4 +449,36 @@
     fun observePrivacyStatus() {
         getPrivacyStatusObservableUseCase.invoke().observe(observePrivacyStateCallBack)
     }
+
+    /**
+     * Posts to target only what the newest request produces, so that a slow older request cannot
+     * overwrite the result of a later one.
+     *
+     * Both functions share one lock. Without it a newer request could begin and publish between
+     * the comparison and the postValue call of an older one, and the older value would be posted
+     * last.
+     */
+    private class LatestRequestPublisher(private val target: MutableLiveData<Boolean>) {
+        private var latestRequest = 0
+
+        /**
+         * Returns the number of a new request and makes all earlier numbers outdated. It has to be
+         * called when the request is made, not when its coroutine starts running.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latestRequest++
+            return latestRequest
+        }
+
+        /**
+         * Posts the value if the request is still the newest one and drops it otherwise.
+         */
+        @Synchronized
+        fun publish(request: Int, value: Boolean) {
+            if (request == latestRequest) {
+                target.postValue(value)
+            }
+        }
+    }
 }
